When the brand page layout contains a view under the right id but of the wrong class, binding it stops with a bare ClassCastException that never says which view is at fault, although an absent view is reported by name. A root of the wrong class fails the same way. Inflating with attachToParent also leaves the useless layout sitting in the parent when binding fails. A mismatched view should be named together with its expected and actual class, still as a ClassCastException, and a failed inflate should leave the parent untouched. Reports for absent views stay as they are.

The job of bind is to turn a raw view tree into an object whose fields can be trusted, or to say clearly why it cannot. Today it does half of that. Each step records a name in missingId, calls findViewById, and breaks out of the labelled block if the result is null, so an absent view ends in a NullPointerException with its name at the end of the message. A view that is present but of another class never reaches that path.

The cause is where the cast happens. findViewById is generic, so an assignment such as the one to brandPhoto contains a cast to ImageView made by the language, and that cast fails before the null comparison below it runs. The exception leaves the block directly, and the name held in missingId is lost. The existing comment beside bottomButtonsBar describes exactly this, and says it holds for every typed lookup.

Suppose the layout declares a plain TextView with the id brandPhoto. Under the present lines missingId is "brandPhoto", the assignment throws a ClassCastException, and the text speaks of the two classes at most. Three casts expect a ConstraintLayout, namely those of backgroundRootView, infoLayout and the root itself, so class names alone do not always point at one view. With the new lines the same tree gives "Wrong type for brandPhoto: expected android.widget.ImageView but found android.widget.TextView".

The root has the same weakness in a more confusing place. The cast to ConstraintLayout sits in the constructor call, after all nine lookups have passed, so a tree wrapped in a FrameLayout with every child correct fails on the very last statement. With the new lines that case reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I use the words "root view" because the root is passed in rather than found by an id.

The third part concerns what a failure leaves behind. The longer inflate adds the fresh root to the parent and only then calls bind. If bind throws for either reason, the caller gets no binding, yet the parent already holds one more child. A caller that catches the exception and shows something else ends up with an unbound brand page in its hierarchy and no binding through which to remove it.

For the lookups I want one private method that takes the root, the id, the name and the expected class, and either returns the typed view or throws. It should receive the result of findViewById as a plain View, because that lets it compare the class before any cast occurs. After that the null check, the class check and the name live in one place, and no lookup can have one check without the other.

The alternative closest to the present code is to keep the labelled block and wrap it in a catch for ClassCastException that adds missingId to the message. I decide against it. ToolbarBinding.bind runs inside that block while missingId still says "navBar", so a class mismatch it raised for one of its own children would be blamed on navBar. The root cast would be blamed on scrollView, since that is the last name recorded. A check at each lookup cannot mislabel anything.

Once the method throws by itself, the block, the break statements and the mutable name have no work left, so I let them go rather than keep two ways of reporting. The text "Missing required view with ID: " followed by the name stays character for character, and the exception is still a NullPointerException. The order of the lookups stays alphabetical, so with several faults in one tree the first one found is still the one reported.

I keep ClassCastException for the mismatch instead of choosing something like IllegalStateException. It is what is thrown now, so code that catches it keeps working, and only the message becomes more useful. I also keep the root check last. Moving it to the top is tempting because it is cheap, but a tree with both a wrong root and an absent child reports the child today, and there is no need to alter that.

The class comparison has to accept subclasses. Inflaters commonly substitute a richer class for a platform widget, so the view behind brandPhoto may well be a descendant of ImageView. Class.isInstance accepts every object the present cast accepts, so no layout that binds today is turned away. An exact comparison of getClass would be wrong here.

navBar needs slightly different treatment. It is fetched as a View and handed to ToolbarBinding.bind, so asking for View.class makes the class check trivially true and leaves only the absence check. Whether ToolbarBinding names its own mismatched children is probably a matter for that class, and I leave it alone. The wrapping keeps its place between the navBar and scrollView lookups, so any failure from it still comes before one about scrollView.

In inflate the fix is purely the order: bind first, then addView, then return the binding. The layout is inflated with false, so bind receives the layout's own root either way. BrandHomeActivity uses the overload with only an inflater, which passes a null parent and false, so it never reaches addView and sees the same result as before. Passing true with a null parent still ends in a NullPointerException at addView, only now after the bind; I do not change what that combination means. ToolbarBinding.bind now also runs before the root has its parent, which should still be checked as harmless, though a binding normally has no reason to look upwards.

Several comments state the old behaviour and have to follow. The opening description mentions only the NullPointerException, the constructor's comment speaks only of lookups having succeeded, and the comment in inflate explains that the root is added afterwards without saying when relative to bind. The remark about the generic assignment beside bottomButtonsBar becomes false and disappears with the behaviour it describes. I also want bind and the longer inflate to document their failures, since those are what a caller can observe.

Tests should pin down four things. A tree with a TextView under brandPhoto throws a ClassCastException whose message contains brandPhoto and both class names. A tree without brandPhoto still throws the NullPointerException with exactly the present text. An ImageView subclass binds normally. Finally, with attachToParent true, a failing layout leaves the parent's child count where it was, while a good one raises it by one and returns a binding whose root has that parent.

@@ -2,7 +2,8 @@
  * Gives the brand page screen typed access to its root ConstraintLayout and its named children,
  * one of which, navBar, is an included layout exposed as a ToolbarBinding rather than as a raw
  * view. bind walks the given tree, resolving each child by its resource id in alphabetical order
- * of the field names, and fails with a NullPointerException naming the first one that is absent.
+ * of the field names, and fails on the first one that does not fit: with a NullPointerException
+ * naming it if it is absent, or a ClassCastException naming it if it is of another class.
  * Both inflate overloads build the layout from its resource and pass the root to bind, so every
  * entry point ends in the same checks and yields an object whose fields are set once.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,7 +84,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Private so the only caller is bind, once all nine lookups have succeeded.
+     * Private so the only caller is bind, once all nine lookups have succeeded and the root has
+     * been checked to be a ConstraintLayout.
      */
     private BrandPageBinding(@NonNull
                              ConstraintLayout rootView,
@@ -121,82 +124,38 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated brand page layout.
+     *
+     * @throws NullPointerException if a required child is absent; the message names it
+     * @throws ClassCastException   if a child or the root is of the wrong class; the message names
+     *                              it with the expected and the actual class
+     */
     @NonNull
     public static BrandPageBinding bind(@NonNull
                                         View rootView) {
-        // Holds the name of the view being looked up, for the error message.
-        String missingId;
-        // Each step records the name it is about to search, so the first null lookup breaks out
-        // with missingId naming it. For example, if brandPhoto is absent, the message ends in
-        // "brandPhoto", and brandSlideMenu, infoLayout, navBar and scrollView are never searched.
-        missingId: {
-            missingId = "activityContentView";
-            ContentView activityContentView = rootView.findViewById(R.id.activityContentView);
-            if (activityContentView == null) {
-                break missingId;
-            }
-
-            missingId = "backgroundRootView";
-            ConstraintLayout backgroundRootView = rootView.findViewById(R.id.backgroundRootView);
-            if (backgroundRootView == null) {
-                break missingId;
-            }
-
-            missingId = "bottomButtonsBar";
-            // findViewById is generic, so if the view with this id is not a FormView the
-            // assignment throws a ClassCastException instead of breaking out; the same holds for
-            // every typed lookup here.
-            FormView bottomButtonsBar = rootView.findViewById(R.id.bottomButtonsBar);
-            if (bottomButtonsBar == null) {
-                break missingId;
-            }
-
-            missingId = "brandExpandView";
-            BrandExpandView brandExpandView = rootView.findViewById(R.id.brandExpandView);
-            if (brandExpandView == null) {
-                break missingId;
-            }
-
-            missingId = "brandPhoto";
-            ImageView brandPhoto = rootView.findViewById(R.id.brandPhoto);
-            if (brandPhoto == null) {
-                break missingId;
-            }
-
-            missingId = "brandSlideMenu";
-            BrandSlideMenu brandSlideMenu = rootView.findViewById(R.id.brandSlideMenu);
-            if (brandSlideMenu == null) {
-                break missingId;
-            }
-
-            missingId = "infoLayout";
-            ConstraintLayout infoLayout = rootView.findViewById(R.id.infoLayout);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            missingId = "navBar";
-            // The include is looked up as a plain View and checked for null first; only after it
-            // is found is it handed to ToolbarBinding.bind to be wrapped.
-            View navBar = rootView.findViewById(R.id.navBar);
-            if (navBar == null) {
-                break missingId;
-            }
-            // Wrapping happens here, between the navBar and scrollView lookups, so whatever
-            // ToolbarBinding.bind does with the include runs before scrollView is checked.
-            ToolbarBinding binding_navBar = ToolbarBinding.bind(navBar);
-
-            missingId = "scrollView";
-            NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws, even though every child
-            // lookup succeeded.
-            return new BrandPageBinding((ConstraintLayout) rootView, activityContentView, backgroundRootView, bottomButtonsBar, brandExpandView, brandPhoto, brandSlideMenu, infoLayout, binding_navBar, scrollView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on the spot, so the first child that is absent or of the wrong class
+        // is the one reported. For example, if brandPhoto does not fit, brandSlideMenu,
+        // infoLayout, navBar and scrollView are never searched.
+        ContentView activityContentView = requireView(rootView, R.id.activityContentView, "activityContentView", ContentView.class);
+        ConstraintLayout backgroundRootView = requireView(rootView, R.id.backgroundRootView, "backgroundRootView", ConstraintLayout.class);
+        FormView bottomButtonsBar = requireView(rootView, R.id.bottomButtonsBar, "bottomButtonsBar", FormView.class);
+        BrandExpandView brandExpandView = requireView(rootView, R.id.brandExpandView, "brandExpandView", BrandExpandView.class);
+        ImageView brandPhoto = requireView(rootView, R.id.brandPhoto, "brandPhoto", ImageView.class);
+        BrandSlideMenu brandSlideMenu = requireView(rootView, R.id.brandSlideMenu, "brandSlideMenu", BrandSlideMenu.class);
+        ConstraintLayout infoLayout = requireView(rootView, R.id.infoLayout, "infoLayout", ConstraintLayout.class);
+
+        // The include may have any root class as far as this layout is concerned, so only its
+        // absence is reported here. It is wrapped before scrollView is looked up, so whatever
+        // ToolbarBinding.bind does with it runs first.
+        View navBar = requireView(rootView, R.id.navBar, "navBar", View.class);
+        ToolbarBinding binding_navBar = ToolbarBinding.bind(navBar);
+
+        NestedScrollView scrollView = requireView(rootView, R.id.scrollView, "scrollView", NestedScrollView.class);
+
+        // The root is checked last, so a child that does not fit is reported ahead of it.
+        ConstraintLayout root = castView(rootView, "root view", ConstraintLayout.class);
+        return new BrandPageBinding(root, activityContentView, backgroundRootView, bottomButtonsBar, brandExpandView, brandPhoto, brandSlideMenu, infoLayout, binding_navBar, scrollView);
     }
 
     @NonNull
@@ -208,16 +167,54 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, failing as bind does. The parent gains the new root only
+     * if attachToParent is true and binding has succeeded.
+     */
     @NonNull
     public static BrandPageBinding inflate(@NonNull
                                            LayoutInflater inflater, @Nullable
                                            ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached returns the layout root rather than the parent; with attachToParent
-        // true it is added afterwards, so bind always receives the layout's own root.
+        // Inflating unattached returns the layout root rather than the parent, so bind always
+        // receives the layout's own root. It is added only after bind has returned, so a layout
+        // that does not fit never ends up in the parent.
         View root = inflater.inflate(R.layout.brand_page, parent, false);
+        BrandPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds the child with the given id and checks its class; name is used in the messages.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull
+                                                  View rootView, @IdRes
+                                                  int id, @NonNull
+                                                  String name, @NonNull
+                                                  Class<T> type) {
+        // Received as a plain View, so nothing is cast before castView has compared the class.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return castView(view, name, type);
+    }
+
+    /**
+     * Casts the view to the given class or a subclass of it, naming the view if it is neither.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull
+                                               View view, @NonNull
+                                               String name, @NonNull
+                                               Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
